The result screen always shows the saved picture in a square frame that is almost as wide as the screen. Many framed pictures are not square, so a landscape or portrait picture probably ends up with empty bands beside or around it, or cropped, depending on how the image view scales. The preview should take on the picture's own shape. It should never be larger than today's square, and it should sit centred. If the picture cannot be measured, the preview should stay square as it is now. That way the user sees exactly what was saved.

Today onCreate builds one LinearLayout.LayoutParams for imageFrame. Width and height are both appSettings.screenWidth * 710 / 720, with 5-unit side margins and small top and bottom margins taken from screenHeight. The frame is a square whatever the picture looks like. imagePath is read from the "path" extra and handed to Glide, and ImageActionListener reads it, but nothing in the layout code uses it. The layout decision is therefore made without knowing anything about the picture.

The feature I want is for the preview to follow the picture's aspect ratio. The existing square stays as an upper bound. This keeps the rest of the screen safe: the buttons below, the ad bar and the toolbar can never be pushed further than they are now, because the frame only ever shrinks along one axis. A landscape picture gets the full width and a smaller height. A portrait picture gets the full height of the square and a smaller width.

To learn the picture's size before Glide finishes, I decode only the bounds with BitmapFactory and inJustDecodeBounds. This reads the header and allocates no pixels, so it is cheap enough to do in onCreate. The other choice the code suggests is to wait for the Glide listener: ResultImageListener already receives the activity and hides the progress bar, so resizing could happen there. That would make the frame jump once the bitmap arrives, and it would spread the sizing logic into another class. Measuring up front keeps all the sizing in one place, next to the other layout code, and the frame has its final shape from the first layout pass.

One catch with decoding bounds is that outWidth and outHeight ignore any EXIF orientation tag, while Glide honours it when it displays the image. The picture is saved by the app itself, so it probably carries no rotation tag. Still, if it has one saying 90 or 270 degrees, or transpose or transverse, the measured sides would be swapped against what Glide shows. I therefore read the orientation with the platform ExifInterface and swap width and height for those four cases. If the file cannot be read for EXIF, the IOException is caught and I treat it as unrotated, which is the behaviour a picture with no tag has anyway.

The fallback matters because "path" might not be a plain file path. Glide would accept a content URI string, but decodeFile would not. When decoding fails, outWidth and outHeight stay at -1, so any side that is zero or negative sends the helper back to the full square. A null imagePath is guarded before decoding and before the EXIF read, and it also falls back to the square. In all of these cases the screen looks exactly as it does today, and Glide's own handling of the path is unchanged.

A worked example on a 1080-wide screen: previewSide is 1080 * 710 / 720 = 1065. A 1080x720 picture is wider than tall, so the frame becomes 1065 wide and 1065 * 720 / 1080 = 710 high, where today it is 1065 by 1065. A 720x1080 picture becomes 1065 * 720 / 1080 = 710 wide and 1065 high. A square 2000x2000 picture gives 1065 by 1065, identical to the present layout, because equal sides take the width-first branch and the height works out to previewSide again. I do the multiplication in long so that a very large picture dimension times the side cannot overflow. I clamp the shrunk side to at least 1 so that an extreme panorama never produces a zero-sized frame.

Once the width can shrink, the frame would sit against the left margin inside its parent, which is probably a vertical LinearLayout given the LinearLayout.LayoutParams used for it. Setting linear1.gravity to Gravity.CENTER_HORIZONTAL centres it there. Gravity is already imported for the home icon. The existing left, right, top and bottom margins stay as they are, so a full-width frame is positioned exactly as before.

Beyond the sizing itself, the comment above linear1 currently promises "A square preview", which would become false, so I rewrite it around the new shape and keep the 1065 and 710 arithmetic it already explains. The header comment says onCreate sizes the preview from the screen size, and the Javadoc on imagePath says it only feeds Glide. Both need a clause about the picture's shape. New imports are BitmapFactory, ExifInterface and IOException. The helpers are private, so no caller's view of the class changes. binding, imagePath and the listeners all keep their names and types, so ImageActionListener still reads imagePath and the test still finds the same binding fields.

Edge cases worth naming: a picture smaller than the box is scaled up to fill the bounded side, which matches what the current square already does for a small image. A picture whose EXIF read throws anything other than IOException is not expected from the platform class for an existing readable file. Whether the ImageView inside imageFrame fills the frame depends on its scale type in the layout, which is probably fit-centre or match-parent. With a frame of the right shape, either setting shows the picture edge to edge.

A test should save a non-square bitmap, for example 300x200, to a file, start the screen with that path, and assert that imageFrame's layout params have a width of previewSide and a height of two thirds of it, within integer rounding. A second case with a 200x300 file should show the swap. A third case with a path that does not exist should keep width and height equal, proving the fallback. The existing checks on the progress bar, the drawable and the button clicks should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a saved framed picture whose file path arrives in the intent extra "path", and loads it
- * with Glide into the preview. It sizes the preview, the home icon and three action buttons from
- * the screen size in appSettings. All set-up happens in onCreate, and the ad bar is filled at
+ * with Glide into the preview. It sizes the home icon and three action buttons from the screen
+ * size in appSettings, and shapes the preview to the picture's own aspect ratio inside a square
+ * of almost the full screen width. All set-up happens in onCreate, and the ad bar is filled at
  * once. Taps are handed to listener objects that receive this activity and a number.
  */
 package com.selnedex.indiaframe;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +40,8 @@
 	public AbstractImageViewBinding binding;
 
 	/**
-	 * Read from the "path" extra of the starting intent and given to Glide as the image source.
+	 * Read from the "path" extra of the starting intent, given to Glide as the image source and
+	 * measured to give the preview frame the picture's shape.
 	 */
 	public String imagePath;
 
@@ -62,10 +68,15 @@
 		binding.shareButton.setLayoutParams(linearParams);
 		binding.rateButton.setLayoutParams(linearParams);
 
-		// A square preview of almost the full width: 1065 pixels on a 1080-wide screen, so 710
-		// plus the two 5-unit margins fill the 720 reference width.
-		LinearLayout.LayoutParams linear1 = new LinearLayout.LayoutParams(
-				appSettings.screenWidth * 710 / 720, appSettings.screenWidth * 710 / 720);
+		// The preview keeps the picture's shape inside a square of almost the full width: 1065
+		// pixels on a 1080-wide screen, so 710 plus the two 5-unit margins fill the 720 reference
+		// width. A 1080x720 picture gets a 1065x710 frame, a 720x1080 one a 710x1065 frame, and a
+		// picture that cannot be measured keeps the full square. The frame is centred so that a
+		// narrower one does not hug the left edge.
+		int previewSide = appSettings.screenWidth * 710 / 720;
+		int[] previewSize = fitPreviewSize(imagePath, previewSide);
+		LinearLayout.LayoutParams linear1 = new LinearLayout.LayoutParams(previewSize[0], previewSize[1]);
+		linear1.gravity = Gravity.CENTER_HORIZONTAL;
 		linear1.leftMargin = appSettings.screenWidth * 5 / 720;
 		linear1.rightMargin = appSettings.screenWidth * 5 / 720;
 		linear1.topMargin = appSettings.screenHeight * 5 / 1280;
@@ -95,4 +106,49 @@
 		binding.shareButton.setOnClickListener(new ResultShareListener(this,2));
 		binding.rateButton.setOnClickListener(new ScreenButtonListener(this,1));
 	}
+
+	/**
+	 * Works out the preview frame size for the picture at {@code path} so that it keeps the
+	 * picture's aspect ratio inside a square of {@code maxSide} pixels. Returns width then height,
+	 * and falls back to the full square when the picture cannot be measured.
+	 */
+	private int[] fitPreviewSize(String path, int maxSide) {
+		if (path == null) {
+			return new int[] { maxSide, maxSide };
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new int[] { maxSide, maxSide };
+		}
+		if (isQuarterTurned(path)) {
+			int turned = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = turned;
+		}
+		if (imageWidth >= imageHeight) {
+			return new int[] { maxSide, Math.max(1, (int) ((long) maxSide * imageHeight / imageWidth)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) maxSide * imageWidth / imageHeight)), maxSide };
+	}
+
+	/**
+	 * Tells whether the picture's EXIF orientation turns it a quarter, so that its shown width and
+	 * height are the decoded ones swapped. An unreadable tag counts as not turned.
+	 */
+	private static boolean isQuarterTurned(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
